If the submission queue is cleared while a request is still in flight, and a new answer is submitted before the server replies, the queue can lose it. The late callback removes whatever entry is now first in the list rather than the one it actually sent. The new answer can be dropped unsent, pushed into the retry list, or left waiting. A late reply should only ever settle the entry it sent.

In submitAnswer, the entry to send is read from the head of errorInfos or submitInfos and parsed into bean. Both callbacks later settle it by position. They remove index 0 of errorInfos when `retry || submitInfos.size() == 0`, and index 0 of submitInfos otherwise. On a first failure they copy `submitInfos.get(0)` into errorInfos. This assumes the head is still the entry that was sent. clear() breaks that assumption. It empties both lists while the request keeps running, and the activities call clear() and then submit() again. Any submit made during the request appends to the now-empty list and returns early, because isSubmit is still true.

Take this example. A is sent, clear() runs, then B is submitted. When A succeeds, retry is false and submitInfos holds one entry, so remove(0) throws away B. The follow-up submitAnswer then finds both lists empty, and B is never sent. If A fails instead, B is copied into errorInfos and removed from submitInfos. It is sent later as a retry, and a failure then discards it, so it gets one attempt instead of two. The retry path is broken as well. If retry E is in flight when clear() runs and B is submitted, the callback sees an empty errorInfos and returns without calling submitAnswer. B then sits unsent until some later submit happens.

My fix is to keep the exact JSON string that was sent, as a final local next to retry, and build bean from it. The callbacks then remove that string by value with remove(Object). I prefer this to re-checking sizes or adding a generation counter that clear() bumps. The file already treats equal JSON strings as the same submission, so value removal fits its own model. It also needs no new state, and it makes the `submitInfos.size() == 0` special case unnecessary. A retry removes json from errorInfos whether it succeeds or fails. A new entry that succeeds removes json from submitInfos. A new entry that fails moves to the back of errorInfos only if `submitInfos.remove(json)` reports that it was still queued. That way an entry cleared away is never brought back. Both callbacks now always call submitAnswer, which already returns when both lists are empty or a request is running.

Edge cases. When nothing was cleared, the sent string is the first match in its list, so behaviour is the same as today. submit() keeps submitInfos free of duplicates, so remove(json) there takes exactly the sent entry. An identical string resubmitted after a clear counts as the same submission, which matches the field's documented meaning. The synchronous onError for unknown types still works, because json is set before any callback runs. The comment on clear() says the late callback stops, which is only true when nothing has been queued since, so it needs updating.

A test should cover submit A, clear(), submit B, then complete A with success. B must then be sent as a new entry. It should also cover the same sequence with A failing. There B must stay out of errorInfos and be sent normally.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Empties both queues and the ids. A request already in flight still completes, and its
-     * callback then finds empty queues and stops.
+     * Empties both queues and the ids. A request already in flight still completes. Its callback
+     * removes nothing, since its entry is gone, and carries on with whatever was queued since.
      */
     public void clear() {
         getsubmitInfos().clear();
@@ -119,14 +119,10 @@
         isSubmit = true;
         // Whether this is a retry from errorInfos; its answer decides which list the callbacks pop.
         final boolean retry = submitInfos.size() == 0;
-        final AnswerSubmitInfo bean;
-        if (retry) {
-            // The entry stays at the head of its list until a callback removes it. A submit
-            // arriving during the request only appends behind it.
-            bean = GsonUtils.getInstance().fromJsonToClass(errorInfos.get(0), AnswerSubmitInfo.class);
-        } else {
-            bean = GsonUtils.getInstance().fromJsonToClass(submitInfos.get(0), AnswerSubmitInfo.class);
-        }
+        // The exact JSON being sent. Callbacks remove this string rather than whatever head the
+        // list has by then, since clear() and later submits can change the lists mid-request.
+        final String json = retry ? errorInfos.get(0) : submitInfos.get(0);
+        final AnswerSubmitInfo bean = GsonUtils.getInstance().fromJsonToClass(json, AnswerSubmitInfo.class);
         // Runs before the send, so workIds reflects the latest attempt whatever the server
         // replies.
         toWork(bean);
@@ -134,15 +130,12 @@
             @Override
             public void onSuccess(Object obj) {
                 isSubmit = false;
-                if (retry || submitInfos.size() == 0) {
-                    if (errorInfos.size() == 0) {
-                        return;
-                    }
-                    // A successful retry leaves errorInfos, while a successful new entry leaves
-                    // submitInfos.
-                    errorInfos.remove(0);
+                // A successful retry leaves errorInfos, while a successful new entry leaves
+                // submitInfos. If clear() already dropped it, no other entry is removed.
+                if (retry) {
+                    errorInfos.remove(json);
                 } else {
-                    submitInfos.remove(0);
+                    submitInfos.remove(json);
                 }
                 submitAnswer();
             }
@@ -155,18 +148,15 @@
                 if (bean.getType() == 1 || bean.getType() == 2) {
                     ToastUtil.toast(context, errorMsg);
                 }
-                if (retry || submitInfos.size() == 0) {
-                    if (errorInfos.size() == 0) {
-                        return;
-                    }
+                if (retry) {
                     // A retry that fails again is discarded, so each entry gets at most two
                     // attempts.
-                    errorInfos.remove(0);
-                } else {
-                    // A first failure moves the head to the back of errorInfos, keeping failures
-                    // in their original order for retry.
-                    errorInfos.add(submitInfos.get(0));
-                    submitInfos.remove(0);
+                    errorInfos.remove(json);
+                } else if (submitInfos.remove(json)) {
+                    // A first failure moves the sent entry to the back of errorInfos, keeping
+                    // failures in their original order for retry. An entry already dropped by
+                    // clear() is not brought back.
+                    errorInfos.add(json);
                 }
                 submitAnswer();
             }
